While a closure is being saved or reopened, the details screen shows the progress indicator, but the save or reopen button still looks ready to press. Taps on it are silently dropped, so the user cannot tell whether the tap counted, and a screen reader presents the button as usable. The button should stay in place but look and behave as unavailable for as long as loading lasts, and return to normal when loading ends. When nothing is loading, saving and reopening should work as they do now, with the same date range and description.

The item binds two buttons, btnReopen and btnSave, and a progress indicator, progressAction. Both click handlers test data.isLoading inside the lambda and do nothing when it is true. The only visual effect of data.isLoading at this point is the visibility of progressAction. So the loading state reaches the click logic and the indicator, but never the button the user is looking at. That button keeps its normal appearance and its enabled state, and it swallows every tap.

Take a closure with uuid "a1" and isLoading true. Under the present lines btnReopen is the button on offer, progressAction is shown, nothing in the binding touches the enabled state of btnReopen, and a tap ends at the if without any feedback. Under the new lines the same button is still on offer next to the indicator, but its isEnabled is false and its alpha is 0.4. A touch no longer produces a click, and an accessibility service can report the button as disabled.

Now take uuid null and isLoading false. Today btnSave is on offer and a tap calls onSave with a DateRange built from startDate and endDate, plus the description. Afterwards the result is the same: isEnabled is true, alpha is 1, and the listener receives the same two arguments. The view model implements ActionListener and also builds this item and its Data, so I keep the interface methods and the constructor as they are. The loading flag it already supplies is all the input this needs.

I considered hiding the button while loading, since setVisible is already used for all three views. That would remove the label that tells the user which action is in progress, and it could make the row change height because the hidden state is View.GONE. Disabling alone is the other simple choice, but whether a disabled button looks different depends on its background and text colours, which I would have to check in the layout. Setting the alpha as well makes the state visible whatever the styling is. If the style already fades disabled buttons, the two effects add up, so the value 0.4 deserves a look on a device.

The views belong to an ItemViewHolder, which is probably reused for other items, so the state has to be written on every bind and in both directions. If I only disabled the button when loading starts, a reused row could stay grey after the request finishes. A small helper, bindAvailability, therefore assigns both isEnabled and alpha each time. I call it for both buttons, including the one that is not on offer, so neither carries an old state into a later bind. This relies on the row being bound again when loading changes, but progressAction already relies on exactly that.

The two click handlers are the same apart from the method they call, and both hold a copy of the loading rule. As this work is about that rule, I want it in one place on the click side. A private submit function takes the provider and a function of type (ActionListener, DateRange, String) -> Unit, and the handlers pass ActionListener::onReopen and ActionListener::onSave. The provider is still called at click time, and a listener of another type is still ignored, so the comment about this moves along with the code.

I keep the data.isLoading test in submit even though the button is disabled by then. View.performClick runs the click listener without looking at isEnabled, so a programmatic click could otherwise send a second request during loading. The test costs one line and preserves the guarantee the handlers give today. The order also stays the same: the provider is not called at all while loading.

The two alpha values go into a private companion object, which keeps them out of the class's public surface. The file header says only that clicks are ignored while loading, which would now leave out half of the behaviour, so it has to mention the disabled and dimmed button too. The rule that picks save or reopen from data.uuid does not need to change.

A test should bind an item with isLoading true and check that the offered button is disabled, has alpha 0.4, and sends nothing to the listener even through performClick. It should then bind an item with isLoading false to the same view holder and check that both buttons are enabled with alpha 1, because that catches state left over from the first bind. Finally, it should click once with uuid null and once with uuid "a1", and check that onSave and onReopen respectively receive the expected range and description. That last check guards against the two method references being swapped.

@@ -1,8 +1,8 @@
 /*
  * List item that shows either a save or a reopen button for a closure date range, plus a progress
- * indicator while loading. The choice depends on whether data.uuid is set. Clicks are ignored
- * while loading. Otherwise they become ActionListener calls with a DateRange built from the start
- * and end dates.
+ * indicator while loading. The choice depends on whether data.uuid is set. While loading, the
+ * button stays in place but is disabled and dimmed, and clicks are ignored. Otherwise clicks
+ * become ActionListener calls with a DateRange built from the start and end dates.
  */
 package com.torvino.torrovik.item
 
@@ -45,30 +45,45 @@
         onClickListenerProvider: () -> ClickListener?
     ) {
         TorroVikDetailsCtaBinding.bind(viewHolder.itemView).apply {
-            // The provider is called at click time, so the listener current at that moment is
-            // used, and nothing happens if it is not an ActionListener.
             btnReopen.setDebouncedClickListener {
-                if (!data.isLoading) {
-                    (onClickListenerProvider() as? ActionListener)?.onReopen(
-                        DateRange(data.startDate, data.endDate),
-                        data.description
-                    )
-                }
+                submit(onClickListenerProvider, ActionListener::onReopen)
             }
             btnSave.setDebouncedClickListener {
-                if (!data.isLoading) {
-                    (onClickListenerProvider() as? ActionListener)?.onSave(
-                        DateRange(data.startDate, data.endDate),
-                        data.description
-                    )
-                }
+                submit(onClickListenerProvider, ActionListener::onSave)
             }
 
             // Save is offered for a new closure, reopen for an existing one
             btnSave.setVisible(View.GONE, data.uuid.isNullOrEmpty())
             btnReopen.setVisible(View.GONE, !data.uuid.isNullOrEmpty())
             progressAction.setVisible(View.GONE, data.isLoading)
+
+            // Set on both buttons at every bind, so a reused row keeps no old state
+            bindAvailability(btnSave)
+            bindAvailability(btnReopen)
         }
+    }
+
+    /**
+     * Disables and dims the button while loading, and restores it otherwise.
+     */
+    private fun bindAvailability(button: View) {
+        button.isEnabled = !data.isLoading
+        button.alpha = if (data.isLoading) LOADING_ALPHA else DEFAULT_ALPHA
+    }
+
+    /**
+     * Passes the date range and description to the listener through [send].
+     * The provider is called at click time, so the listener current at that moment is used, and
+     * nothing happens if it is not an ActionListener.
+     */
+    private fun submit(
+        onClickListenerProvider: () -> ClickListener?,
+        send: (ActionListener, DateRange, String) -> Unit
+    ) {
+        // performClick() reaches the click listener even when the button is disabled
+        if (data.isLoading) return
+        val listener = (onClickListenerProvider() as? ActionListener) ?: return
+        send(listener, DateRange(data.startDate, data.endDate), data.description)
     }
 
     interface ActionListener {
@@ -76,4 +91,9 @@
 
         fun onReopen(date: DateRange, description: String)
     }
+
+    private companion object {
+        const val DEFAULT_ALPHA = 1f
+        const val LOADING_ALPHA = 0.4f
+    }
 }
